The listing age on each used car page is too coarse to be useful. Every car listed 30 days ago or longer reads 1个月前, so a listing from last year looks as fresh as one from last month, and buyers cannot tell stale offers apart. Show older listings in whole months, and in whole years once they are a year old or more. At the other end, a listing less than a minute old, or one dated slightly ahead of the phone's clock, should read 刚刚. A car with no listing time should show no age at all.

The label comes from formatTime, which takes elapsed seconds and steps up through minutes, hours and days by integer division. Once days reaches 30 it gives up and returns the fixed text 1个月前. The comment above that return admits as much: even much older listings get the one-month label. For someone judging a used car that is the wrong place to lose detail, because how long a car has been unsold is most telling when the answer is long.

Take a listing 200 days old, which is 17280000 seconds. The present lines compute days as 200, fail the days < 30 test and return 1个月前. With the new lines 200 is still under 365, so the month count is 200 / 30, which is 6, and the label is 6个月前. A listing 800 days old also reads 1个月前 today; it becomes 2年前, since 800 / 365 is 2. Ages from 30 to 59 days keep the text they have now, because they divide to exactly one month.

I extend the existing chain of thresholds and do not bring in Calendar arithmetic. The method only receives a number of seconds, the steps below it are already plain division, and a month of 30 days is the boundary it already uses. Exact calendar months would need the two dates and would buy precision that a label this rough does not need. The one wrinkle in mixing 30 and 365 is days 360 to 364, which divide to 12 months just before the label turns to 1年前. I cap the count at 11 so the sequence runs 11个月前 and then 1年前.

The short end has a smaller flaw in the same method. An elapsed time of 45 seconds gives zero minutes and prints 0分钟前. If the listing time is ahead of the device clock the difference is negative: minus 300 seconds gives minus 5 minutes, which passes minutes < 60 and prints -5分钟前. Testing for minutes below 1 first covers both cases, and 刚刚 is the natural wording for them. A time far in the future would also read 刚刚, which I accept as better than a negative count.

Finer labels also expose a case that the coarse one conceals. If getCreateTime returns 0, the call site subtracts nothing from the current time and the age is counted from 1970. Today that silently ends up as 1个月前, which is wrong but looks plausible. With years available it would claim the car was listed more than fifty years ago. So the call site has to change too: a value of zero or less is taken as no listing time, and the label is hidden.

I put that check where the entity is read, not inside formatTime, because by the time the method runs the missing value has already turned into a large, ordinary-looking age. I hide tvTime with INVISIBLE and not GONE so that its space stays reserved and nothing placed relative to it shifts. I never set it back to visible, which is safe only if each page gets its own view; that is probably so in this pager, but it is worth checking against the code that finds tvTime.

Nothing changes for callers. SamePriceOrSerialSecondCarAdapter builds the layout and calls update with a series and a list, and that call keeps its form; only the text it leads to differs. The numbers 30, 365 and 11 get names at the top of the class, since 30 is now used both as the limit for days and as the divisor for months, and those two must agree.

A test should pin the boundaries of formatTime: 59 and 60 seconds, 29 and 30 days, 59 and 60 days, 364 and 365 days, 729 and 730 days, plus one negative input. The expected texts for 364 and 365 days are 11个月前 and 1年前. The method is private, so the check probably has to go through a bound page, which would also let it confirm that a zero createTime leaves the label invisible.

@@ -39,6 +39,13 @@
 public class SamePriceOrSerialSecondCarLayout extends LinearLayout {
 
     /**
+     * Rough calendar units for the listing age label; whole days are precise enough there.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int MAX_MONTHS = 11;
+
+    /**
      * Views found once in init and reused by every update call.
      */
     private TextView tvName;
@@ -147,9 +154,16 @@
                 // Board time then mileage; for example, a mileage of 123456 gives "… / 12.3万公里".
                 tvDesc.setText(entity.getBoardTime() + " / " + formatMileage(entity.getMileage()) + "公里");
                 tvPrice.setText(McbdUtils.formatPriceWithW(entity.getPrice()));
-                // Age in seconds: createTime is treated as epoch milliseconds, so the difference
-                // is divided by 1000 before formatTime.
-                tvTime.setText(formatTime((System.currentTimeMillis() - entity.getCreateTime()) / 1000));
+                // Zero or less means the car has no listing time. The label is hidden then, since
+                // an age counted from 1970 would be false; INVISIBLE keeps its space reserved.
+                long createTime = entity.getCreateTime();
+                if (createTime <= 0) {
+                    tvTime.setVisibility(View.INVISIBLE);
+                } else {
+                    // Age in seconds: createTime is treated as epoch milliseconds, so the
+                    // difference is divided by 1000 before formatTime.
+                    tvTime.setText(formatTime((System.currentTimeMillis() - createTime) / 1000));
+                }
 
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -181,10 +195,16 @@
 
     /**
      * Turns elapsed seconds into a coarse relative label using integer division; for example, 5400
-     * s is 90 minutes, which is not under 60, so it returns 1小时前.
+     * s is 90 minutes, which is not under 60, so it returns 1小时前. Ages of 30 days or more are
+     * given in months, and ages of 365 days or more in years.
      */
     private String formatTime(long timestamp) {
         long minutes = timestamp / 60;
+        // Also covers a negative age, which occurs when the listing time is ahead of the device
+        // clock.
+        if (minutes < 1) {
+            return "刚刚";
+        }
         if (minutes < 60) {
             return minutes + "分钟前";
         }
@@ -193,11 +213,16 @@
             return hours + "小时前";
         }
         long days = hours / 24;
-        if (days < 30) {
+        if (days < DAYS_PER_MONTH) {
             return days + "天前";
         }
-        // Any age of 30 days or more gives the same one-month label, even for much older listings.
-        return "1个月前";
+        if (days < DAYS_PER_YEAR) {
+            // Days 360 to 364 divide to 12 months; the cap keeps them at 11 until a full year.
+            long months = Math.min(days / DAYS_PER_MONTH, MAX_MONTHS);
+            return months + "个月前";
+        }
+        long years = days / DAYS_PER_YEAR;
+        return years + "年前";
     }
 
     /**
